The Email bean carries its opt-out and do-not-use indicators only as raw strings. Every caller that needs to know whether an address may be contacted has to check for null and compare the text itself, and a stray lowercase value or trailing space is easily misread. The bean should answer both questions directly and consistently. The raw string accessors should stay exactly as they are.

Today `getEmailOptOut` and `getDNUFlag` hand back whatever string was stored through the matching setters. The bean itself never interprets them. The MDM service receives lists of these beans in `updateInquiry`, so any code that decides whether an address is usable has to repeat the same null check and string comparison. Each such copy can disagree with the others about case or whitespace. The indicators are probably Y/N style flags coming from the CRM side, and the bean is the natural single place to decide what "set" means.

I want to add two boolean queries next to the properties they read, and leave the raw getters and setters alone. The string accessors may be relied on for mapping, and the test builds the bean with `new Email()` and plain setters, so that surface must not move. One design point matters. If I named the new methods `isEmailOptOut` or `isDNUFlag`, bean introspection and JSON mappers would see a second accessor for an existing property with a different type. That could confuse serialization or silently add fields. For that reason I use the prefixes `has…` (`hasOptedOut` and `hasDNUFlag`), which no bean convention treats as a property getter, so any serialized shape stays as it is.

Both queries share one private static helper, `isIndicatorSet`, so the two rules cannot drift apart. It treats null as not set. It trims the value and accepts "Y" or "TRUE" while ignoring case. Any other value, including "N", "FALSE", or an empty string, counts as not set. I keep the accepted values narrow on purpose: an unknown code should not accidentally block an address. The helper takes its input as a parameter and is not a getter, so it adds nothing visible to the bean either.

Some examples: with `setEmailOptOut("y ")`, a caller today gets back the string "y " and would miss it with a plain `"Y".equals` check. With the new query, `hasOptedOut()` returns true. With `setDNUFlag(null)`, a naive `getDNUFlag().equals("Y")` in a caller throws, while `hasDNUFlag()` returns false. With `setEmailOptOut("N")`, `hasOptedOut()` is false, and `getEmailOptOut()` still returns "N" exactly as before.

A test should pin down the truth table for both queries. Null, empty, "N", "n", "Y", " y ", "true" and "TRUE" should give the expected booleans. The test should also check that the raw getters still return the stored text unchanged. Callers can move to the new queries over time. Nothing is forced to change, because every existing method keeps its signature and behaviour.

@@ -116,6 +116,19 @@
     }
 
     /**
+     * Tells whether the emailOptOut property marks this address as opted out.
+     * The indicator counts as set when it is "Y" or "TRUE", ignoring case and
+     * surrounding whitespace; a missing value counts as not opted out.
+     * 
+     * @return
+     *     true if the emailOptOut indicator is set
+     *     
+     */
+    public boolean hasOptedOut() {
+        return isIndicatorSet(emailOptOut);
+    }
+
+    /**
      * Gets the value of the DNUReasonCode property.
      * 
      * @return
@@ -164,6 +177,26 @@
     }
 
     /**
+     * Tells whether the DNUFlag property marks this address as do-not-use.
+     * The same rules as for {@link #hasOptedOut()} apply.
+     * 
+     * @return
+     *     true if the DNUFlag indicator is set
+     *     
+     */
+    public boolean hasDNUFlag() {
+        return isIndicatorSet(dnuFlag);
+    }
+
+    private static boolean isIndicatorSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "Y".equalsIgnoreCase(trimmed) || "TRUE".equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * Gets the value of the activeInactive property.
      * 
      * @return
